Requests that must identify a person and a site can go out incompletely identified, and nothing says so. If the person or site identifier is null or empty, its header is still set, with nothing usable in it. If no site can be determined, or the access token has expired, the header is silently dropped. Whoever investigates a refused request cannot tell which of these happened.

A person or site header should be present only when it has a real value. Each omission, including a missing Authorization, should be explained in the log with its specific cause, without revealing identifiers. Requests must still go out, and complete ones must stay unchanged.

The headers for person and site come from two sources that fail in different ways. The person value goes straight from `GetPersonExtIdValueUseCase` into the map, with no look at what came back. The site value is reached through a chain: the session, its default trade agreement, that agreement's entity, and finally the entity's id. The first three steps are guarded against null, but the id itself is not.

So the present lines treat absence in two inconsistent ways. Take a session whose trade agreement has an entity with a null id: the map ends up with the key `site-ext-id` mapped to null. Take no session at all: the key is not in the map. Both mean that the site is unknown, yet the request classes receive different maps. The person header has only the first behaviour, since `put` runs unconditionally. I can't tell from here whether the use case really returns null or an empty string in practice, but nothing at this point prevents either from ending up in a header.

The second weakness is silence. The catch for `AccessTokenExpiredException` holds only a comment, so the exception and whatever it carries vanish. The site chain collapses three distinct situations into one null and then skips the header. When the service refuses such a request, the cause was known here a moment earlier and has been thrown away. Many calls depend on this map, among them the index, consumption and profile ones, so the same question would come up in many places with no answer near any of them.

I considered throwing when an identifier is missing. That would give the clearest failure, but the callers pass these maps directly as arguments when they build their requests, and they probably expect no exception there. The existing design also deliberately lets a signed-out request go out and relies on the 401 that follows. Throwing would replace that path with a crash, so the right outcome is to keep sending, leave out what has no value, and state why.

For the mechanics, one small helper, `putIdentifier`, decides whether a value is usable and either stores it or logs a warning with the header name and a reason. Both identifiers go through it, which removes the inconsistency. I count an empty string as missing as well, because an empty identifier names nobody. I don't trim or otherwise inspect the value, since judging the format of an identifier is not this code's business. A second helper, `missingSiteReason`, repeats the order of the chain and names the first step that came up empty. It is evaluated on every call, which costs at most three null checks, and its result matters only when the value is missing.

Two examples show the difference. With `Session.instance` null and a person value of "P1", the present lines give a map with the person header and no site header, and say nothing. The new lines give the same map and log "Request goes without site-ext-id: there is no session". With a complete session whose entity id is null, the present lines store `site-ext-id` with a null value. The new lines leave the key out and log that the selected trade agreement has no identifier. When both values are present and non-empty, the map is the same before and after, and neither helper logs anything.

The expired token gets a gentler level. Being signed out is an ordinary state, and the class comment already describes what follows from it, so I log it at info with the exception attached rather than as a warning. The identifiers are different: a request that needs a person or a site and lacks one is worth a warning. None of the messages contains an identifier or a token, only the header name and the cause. I use `java.util.logging` because it comes with the language and asks nothing new of the build.

One effect reaches callers. A caller that iterates over the map or asks `containsKey` no longer finds an identifier header that has no value. A plain `get` returns null for a null identifier as it does today, but for an empty one it now returns null instead of the empty string. The request classes probably just copy the entries onto the request, so they simply send one header fewer, though that is worth checking. The class comment should state the new rule, because it is where the meaning of a missing Authorization is already explained.

A test should pin down each of the four site causes with its own message, the absence of the key when the id is null or empty, and an unchanged map with no warning when everything is known. A handler attached to the class's logger can collect the messages. The person side is harder to drive, because the use case is constructed on the spot, so its test has to prepare whatever stored state that use case reads. The token case should check both that no Authorization key exists and that the info record carries the exception.

@@ -13,6 +13,8 @@
 import org.apache.http.params.HttpParams;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The older request classes' settings (EDFRequest, EdeliaRequest, RequestService and the services
@@ -20,9 +22,13 @@
  * The headers are those that the newer stack's interceptors add: the signed-in user's bearer token,
  * and for the Edelia services the person and site of the selected trade agreement. Without a
  * token (signed out) a request goes without Authorization and the service answers 401, which the
- * request classes report as an expired session.
+ * request classes report as an expired session. A person or site that is not known is left out in
+ * the same way, never sent as a header without a value. Each header left out is logged with the
+ * reason, but never with an identifier or a token.
  */
 public final class Config {
+
+    private static final Logger LOGGER = Logger.getLogger(Config.class.getName());
 
     private Config() {
     }
@@ -48,7 +54,8 @@
         try {
             headers.put("Authorization", new GetAccessTokenHeaderValueUseCase().getBearerHeaderValue());
         } catch (AccessTokenExpiredException e) {
-            // signed out: no Authorization header
+            // signed out: no Authorization header, the service answers 401
+            LOGGER.log(Level.INFO, "Request goes without Authorization: no valid access token", e);
         }
         return headers;
     }
@@ -60,13 +67,14 @@
     /** The Edelia services' headers: the EDF ones plus the person and the site. */
     public static HashMap<String, String> getEdeliaHeaders() {
         HashMap<String, String> headers = getEdfRequestConfig();
-        headers.put("person-ext-id", new GetPersonExtIdValueUseCase().execute());
+        putIdentifier(headers, "person-ext-id", new GetPersonExtIdValueUseCase().execute(),
+                "the user's person identifier is not known");
         Session session = Session.instance;
         TradeAgreement tradeAgreement = session == null ? null : session.getDefaultTradeAgreement();
         TradeAgreementEntity tradeAgreementEntity = tradeAgreement == null ? null : tradeAgreement.getTradeAgreementEntity();
-        if (tradeAgreementEntity != null) {
-            headers.put("site-ext-id", tradeAgreementEntity.getId());
-        }
+        String siteExtId = tradeAgreementEntity == null ? null : tradeAgreementEntity.getId();
+        putIdentifier(headers, "site-ext-id", siteExtId,
+                missingSiteReason(session, tradeAgreement, tradeAgreementEntity));
         return headers;
     }
 
@@ -85,4 +93,32 @@
     public static HashMap<String, String> getWriteRequestConfig() {
         return getEdeliaHeaders();
     }
+
+    /**
+     * Adds the header of an identifier. Without a value the header is left out, and the reason
+     * given for that case is logged.
+     */
+    private static void putIdentifier(HashMap<String, String> headers, String name, String value,
+                                      String missingReason) {
+        if (value == null || value.isEmpty()) {
+            LOGGER.warning("Request goes without " + name + ": " + missingReason);
+            return;
+        }
+        headers.put(name, value);
+    }
+
+    /** Why the site has no identifier, if it has none: the first step towards it that is missing. */
+    private static String missingSiteReason(Session session, TradeAgreement tradeAgreement,
+                                            TradeAgreementEntity tradeAgreementEntity) {
+        if (session == null) {
+            return "there is no session";
+        }
+        if (tradeAgreement == null) {
+            return "no trade agreement is selected";
+        }
+        if (tradeAgreementEntity == null) {
+            return "the selected trade agreement has no entity";
+        }
+        return "the selected trade agreement has no identifier";
+    }
 }
